On the task home screen, a reply is shown whenever it arrives, even if a newer request of the same kind has been sent since. After a quick filter change or a refresh during paging, a slow old reply can put ad plans on screen that do not match the current filters, and an outdated failure still pops up its message. For the ad plan list, banners, brand home and filter configuration, only the latest request of each kind should update the screen or report failure. Separate screens must not affect each other, and location reports should keep working as now.

The four loaders that feed this screen share one shape. Each calls `conn` on its iteractor with `parentContext` and `paramMap`, and the anonymous `NetAction` hands any non-null result straight to a fragment callback: `adplanListSucc`, `adBannerListSucc`, `brandHomeSucc` or `adplanFilterCfgSucc`. Nothing in those callbacks asks whether the reply still answers the question the screen is asking. Requests run over the network, so the order in which replies arrive need not be the order in which the requests were sent.

The ad plan list suffers most, because its query changes between calls. `loadAdplanList` rebuilds the query from the filter groups, the area and `lastIdx` each time, so two calls made shortly after one another can ask for quite different things. Whichever reply arrives last is the last one the fragment sees, and that can be the older one.

Take a user who checks filter A and then quickly switches to filter B, with a load sent each time. If B's reply comes back first and A's second, the present code calls `adplanListSucc` with B's page and then again with A's page. The list then shows or includes ad plans for A while B is the checked filter. With the new code, A's ticket is no longer the latest when its reply arrives, so `succ` returns at once and `adplanListSucc` runs only for B.

Paging gives a second example. Suppose `lastIdx` is 20 and the load is triggered twice before either reply is back. Today both replies reach `adplanListSucc` with the same page, which the fragment probably appends twice. Under the new rule only the reply to the second request is delivered, so the page reaches the fragment once. A refresh that overtakes a pending page works the same way: the pending page is dropped instead of being added to the fresh list.

Failures need the same treatment. `fail` in the list, brand home and filter configuration loaders shows the message unconditionally, so the user can be told that a query failed when they have already moved on and its successor has succeeded. A superseded failure therefore stays quiet, while the failure of the latest request still shows its message. The banner loader already ignores failures, so only its `succ` needs the check.

The other three loaders have less variation in what they ask, but an older reply arriving late can still replace newer content with outdated content. The filter configuration load also sends whatever keys the last load left in `paramMap`, so two of its calls may not even send the same parameters. One rule for everything that ends up on screen is easier to reason about than an exception per loader.

The ordering has to be kept per kind of load. If one counter covered the whole screen, starting a banner load would make a pending ad plan page look outdated, and the screen would lose content it needs. I therefore name the four kinds in a small private enum and keep one latest ticket for each kind. A ticket is superseded only when a later load of the same kind has started on the same screen.

The state also needs a home. `TaskV2HomePresenter` is an interface, so it has no backing fields, and `TaskV2HomeFragment` implements it directly. An abstract property would force a change on that fragment, which this work does not need. A private object in the same file, holding a `WeakHashMap` keyed by the fragment, keeps the bookkeeping next to the loaders and leaves the interface's members as they are.

The weak key only helps if the stored value does not lead back to the fragment. A ticket holds its kind and the map of latest tickets for its screen, but not the fragment itself, so a closed screen can still be collected and its entry dropped. Because the map is per fragment, two instances of the screen cannot supersede each other's loads.

I considered comparing queries instead: take a copy of the filters when the request goes out and compare it with the current choice when the reply comes back. That would drop a reply as soon as the user toggles a filter, even if no new load follows, and the screen could end up with no content at all. It also would not catch two identical page requests. Comparing tickets drops a reply only when a later request exists to take its place.

Another option is a wrapper around `NetAction` that does the check once for every loader. I stay away from it because `NetAction` probably reads its type argument from the anonymous subclass to parse the response, and a generic wrapper would lose that information. Keeping the anonymous objects with their concrete types and putting a short check at the top of each callback costs a few repeated lines, but it leaves parsing as it is.

There is one consequence to accept. If the newest request fails, an older reply for the same kind is still discarded when it comes in later, so the user sees the failure message and keeps the list they had. For a changed filter this is right, because the older page does not match the checked filters. For a repeated page request it loses a usable page, but the next load asks for it again. Any loading indicator that the fragment clears in `adplanListSucc` now waits for the latest reply, which still has to be checked against the fragment.

The location report stays outside this rule. Its success calls `notifyUpdatePos` whatever the body holds, and it passes no data to the fragment, so there is no outdated content to keep off the screen. Every successful report goes on notifying as before. I also assume that loads are started and replies delivered on the main thread, which is likely given that the callbacks update the screen and show messages directly, so the tickets carry no locking.

Tests should start two ad plan loads on one fragment, answer the second before the first, and check that `adplanListSucc` runs once with the second page. The same pair with the first reply failing should show no message, while a failure of the second should show its own. A banner load started while an ad plan load is pending must leave the ad plan reply deliverable, and two fragments loading the same kind must both receive their replies. Finally, two successful location reports should still produce two notifications.

@@ -2,7 +2,8 @@
  * Drives the task home screen of TaskV2HomeFragment: the ad plan list with its filters, the banner
  * list, the brand home list, the filter configuration and the report of a chosen location. Each
  * loader sends the fragment's shared paramMap with parentContext and passes a non-null result to a
- * fragment callback such as adplanListSucc. Filter choices come from mTaskHomeVo.typeList and the
+ * fragment callback such as adplanListSucc, unless a later load of the same kind has been started on
+ * the same fragment in the meantime. Filter choices come from mTaskHomeVo.typeList and the
  * area comes from TaskPositionManager. A successful location report calls back into
  * TaskPositionManager, and mockData builds a filter configuration locally without a request.
  */
@@ -25,12 +26,21 @@
 import com.evrobex.avatar.util.EncryptionUtil
 import com.evrobex.avatar.util.manager.task.TaskPositionManager
 import com.ralrenex.common.util.T
-
+import java.util.WeakHashMap
+
+/**
+ * Loads that fill the screen take a ticket before the request goes out. When the reply comes back,
+ * a ticket that has been superseded by a later load of the same kind means that the reply is
+ * outdated: it reaches no fragment callback and shows no message.
+ */
 interface TaskV2HomePresenter {
 
     /**
      * Rebuilds the query from an empty map on every call: first the filter groups, then the area,
      * then lastIdx.
+     *
+     * Only the reply to the latest call is used. A page for filters that have been changed since, or
+     * a page that was overtaken by a refresh, is dropped instead of being mixed into the list.
      */
     fun TaskV2HomeFragment.loadAdplanList() {
         YTLogger.d("loadAdplanList---")
@@ -58,9 +68,13 @@
         // lastIdx is sent on every call, even when no filter applies, and comes from mTaskHomeVo.
         paramMap["lastIdx"] = mTaskHomeVo.lastIdx
 
+        val ticket = TaskV2HomeTickets.start(this, TaskV2HomeLoad.ADPLAN_LIST)
         AdplanListIteractor().conn(parentContext, paramMap,
             object : NetAction<PageBean<AplanListItem>>() {
                 override fun succ(bean: PageBean<AplanListItem>?) {
+                    if (ticket.isSuperseded()) {
+                        return
+                    }
                     bean?.apply {
                         adplanListSucc(bean)
                     }
@@ -68,17 +82,28 @@
                 }
 
                 override fun fail(code: Int, message: String) {
+                    // The user has moved on to another query, so this failure no longer matters.
+                    if (ticket.isSuperseded()) {
+                        return
+                    }
                     T.showMessage(message)
                 }
             })
 
     }
 
+    /**
+     * Loads the banners without any parameters. Only the reply to the latest call is used.
+     */
     fun TaskV2HomeFragment.loadAdBannerList() {
         paramMap.clear()
+        val ticket = TaskV2HomeTickets.start(this, TaskV2HomeLoad.AD_BANNER_LIST)
         AdBannerListIteractor().conn(parentContext, paramMap,
             object : NetAction<PageBean<AdPBannerItem>>() {
                 override fun succ(data: PageBean<AdPBannerItem>?) {
+                    if (ticket.isSuperseded()) {
+                        return
+                    }
                     data?.apply {
                         adBannerListSucc(data)
                     }
@@ -93,17 +118,27 @@
             })
     }
 
+    /**
+     * Loads the brand home list without any parameters. Only the reply to the latest call is used.
+     */
     fun TaskV2HomeFragment.loadBrandHome() {
         paramMap.clear()
+        val ticket = TaskV2HomeTickets.start(this, TaskV2HomeLoad.BRAND_HOME)
         BrandHomeListIteractor().conn(parentContext, paramMap,
             object : NetAction<PageBean<AplanListLiteItem>>() {
                 override fun succ(data: PageBean<AplanListLiteItem>?) {
+                    if (ticket.isSuperseded()) {
+                        return
+                    }
                     data?.apply {
                         brandHomeSucc(data)
                     }
                 }
 
                 override fun fail(code: Int, message: String) {
+                    if (ticket.isSuperseded()) {
+                        return
+                    }
                     T.showMessage(message)
                 }
 
@@ -112,18 +147,26 @@
 
     /**
      * Unlike the other loaders it does not clear paramMap, so the request carries the keys the
-     * last load left, such as the filter keys from loadAdplanList.
+     * last load left, such as the filter keys from loadAdplanList. Only the reply to the latest
+     * call is used, so an older configuration cannot replace a newer one.
      */
     fun TaskV2HomeFragment.loadAdplanFilterCfg() {
+        val ticket = TaskV2HomeTickets.start(this, TaskV2HomeLoad.ADPLAN_FILTER_CFG)
         AdplanFilterCfgIteractor().conn(parentContext, paramMap,
             object : NetAction<AplanFilterCfgBean>() {
                 override fun succ(bean: AplanFilterCfgBean?) {
+                    if (ticket.isSuperseded()) {
+                        return
+                    }
                     bean?.apply {
                         adplanFilterCfgSucc(bean)
                     }
                 }
 
                 override fun fail(code: Int, message: String) {
+                    if (ticket.isSuperseded()) {
+                        return
+                    }
                     T.showMessage(message)
                 }
 
@@ -149,7 +192,8 @@
             UserReplacePosIteractor().conn(parentContext, paramMap,
                 object : NetAction<Any>() {
                     // Success notifies TaskPositionManager whatever the body holds, even null,
-                    // while a failure is ignored.
+                    // while a failure is ignored. Reports take no ticket: they pass nothing to the
+                    // fragment, so every successful one notifies.
                     override fun succ(bean: Any?) {
                         TaskPositionManager.getInstance().notifyUpdatePos()
                     }
@@ -175,3 +219,53 @@
 
 
 }
+
+/**
+ * The kinds of load that fill the task home screen. Each kind is ordered on its own, so a new banner
+ * load does not supersede an ad plan page that is still on its way.
+ */
+private enum class TaskV2HomeLoad {
+    ADPLAN_LIST,
+    AD_BANNER_LIST,
+    BRAND_HOME,
+    ADPLAN_FILTER_CFG
+}
+
+/**
+ * Stands for one started load. It knows the latest tickets of its screen but not the screen itself,
+ * because a reference to the fragment would keep its entry in TaskV2HomeTickets alive.
+ */
+private class TaskV2HomeTicket(
+    private val load: TaskV2HomeLoad,
+    private val latestTickets: Map<TaskV2HomeLoad, TaskV2HomeTicket>
+) {
+
+    /** True once a later load of the same kind has been started on the same screen. */
+    fun isSuperseded(): Boolean {
+        if (latestTickets[load] === this) {
+            return false
+        }
+        YTLogger.d("$load--- superseded")
+        return true
+    }
+}
+
+/**
+ * Keeps the latest ticket of each kind for every screen. The presenter is an interface and cannot
+ * hold this state itself. The keys are weak, so a closed fragment can still be collected.
+ */
+private object TaskV2HomeTickets {
+
+    private val ticketsByScreen =
+        WeakHashMap<TaskV2HomeFragment, MutableMap<TaskV2HomeLoad, TaskV2HomeTicket>>()
+
+    /** Call this right before the request is sent; it supersedes the previous ticket of the kind. */
+    fun start(screen: TaskV2HomeFragment, load: TaskV2HomeLoad): TaskV2HomeTicket {
+        val latestTickets = ticketsByScreen.getOrPut(screen) {
+            mutableMapOf<TaskV2HomeLoad, TaskV2HomeTicket>()
+        }
+        val ticket = TaskV2HomeTicket(load, latestTickets)
+        latestTickets[load] = ticket
+        return ticket
+    }
+}
